The name display order ignores valid preferences that are stored with different letter case or surrounding spaces. A stored "fl" or "FL " makes the lookup fail, and both sides fall back to the default order. Codes should match regardless of case and padding.

`getNameDisplayOrderSettingByAccount` builds an enum name from the account's two stored orders. Blank values become the defaults, and everything else goes into the name exactly as stored. The resulting string goes to `NameDisplayOrderSettingType.valueOf`, which needs an exact, case-sensitive match. When a stored value carries a trailing space, a leading space or lower case, `valueOf` throws. The catch then returns `EAST_LF_WEST_FL`, even if the user chose something else. One sloppy side is also enough to discard a perfectly good choice on the other side. Settings stored this way probably came from input that was never normalised, and the user still meant FL or LF.

Take an asian order of "fl" and a western order of "FL". Today the name is "EAST_fl_WEST_FL", the lookup fails, and the user gets `EAST_LF_WEST_FL`. With an asian order of "FL" and a western order of " LF", the name is "EAST_FL_WEST_ LF", which fails the same way. After normalising, these give "EAST_FL_WEST_FL" and "EAST_FL_WEST_LF". Those map to their constants wherever the enum defines them.

I will put the cleanup in a small private helper and call it for both sides. The helper keeps the blank-to-default rule of `defaultIfBlank`, and it trims and upper-cases everything else with `StringUtils`, which the file already uses. I do not want to hard-code LF and FL as the only legal codes and reject everything else per side. Only the two defaults appear here, and the enum may well hold more codes. So the existing `valueOf` plus catch stays as the final safety net. A truly unknown code still yields the default pair, the method still never returns null and never throws, and the exact names that match today still match.

Two comments describe the old behaviour: the one naming `defaultIfBlank` and the one saying a stored "lf" throws. Both need to change to match. A test should cover these cases:
- " fl " for the asian side with a blank western side gives `EAST_FL_WEST_FL`.
- Lower-case codes on both sides resolve to the upper-case constant.
- An unknown code such as "XY" still falls back to `EAST_LF_WEST_FL`.
- A missing setting still gives `EAST_LF_WEST_FL`.

@@ -72,20 +72,27 @@
         AccountPrivateSetting setting = account == null ? null : account.getAccountPrivateSetting();
         String asian = setting == null ? null : setting.getAsianSurnameOrder();
         String western = setting == null ? null : setting.getWesternSurnameOrder();
-        // defaultIfBlank treats null, empty and whitespace as unset; with asian "FL" and a blank
-        // western order the name is "EAST_FL_WEST_FL", and with no setting it is
-        // "EAST_LF_WEST_FL".
-        String name = "EAST_" + StringUtils.defaultIfBlank(asian, DEFAULT_ASIAN_ORDER)
-                + "_WEST_" + StringUtils.defaultIfBlank(western, DEFAULT_WESTERN_ORDER);
+        // normalizeOrder treats null, empty and whitespace as unset and trims and upper-cases the
+        // rest; with asian " fl " and a blank western order the name is "EAST_FL_WEST_FL", and
+        // with no setting it is "EAST_LF_WEST_FL".
+        String name = "EAST_" + normalizeOrder(asian, DEFAULT_ASIAN_ORDER)
+                + "_WEST_" + normalizeOrder(western, DEFAULT_WESTERN_ORDER);
         try {
-            // valueOf needs an exact, case-sensitive constant name, so a stored "lf" or an unknown
-            // code throws here.
+            // valueOf needs an exact constant name, so an unknown code still throws here.
             return NameDisplayOrderSettingType.valueOf(name);
         } catch (IllegalArgumentException e) {
             // Any name without a matching constant falls back to the default pair, so this method
             // never returns null and never throws.
             return NameDisplayOrderSettingType.EAST_LF_WEST_FL;
         }
+    }
+
+    /**
+     * The stored order trimmed and upper-cased, so " fl " and "FL" name the same order; a null,
+     * empty or whitespace-only order gives defaultOrder.
+     */
+    private static String normalizeOrder(String order, String defaultOrder) {
+        return StringUtils.isBlank(order) ? defaultOrder : StringUtils.upperCase(order.trim());
     }
 
     @Override
